A mob that walks between village doors stops doing so for good once it has visited every door of a small village. Visited doors are only forgotten after more than fifteen have piled up, so a village with fifteen doors or fewer goes quiet after a single round. We want mobs to be able to opt in to further rounds: when no unvisited door is left, they return to the door they visited longest ago, and one troublesome door must not hold up the rest. Mobs that do not opt in must behave exactly as they do now.

The goal sends the mob to the nearest door that is not in its list of visited doors. In canUse the door comes from pickNearestDoor, and a null result makes canUse return false. The list is trimmed from the front only once it grows past 15, as the header comment says, and that limit is what turns a finished round into a permanent stop.

Take a village with three doors, A, B and C, visited in that order. The list holds three entries, nothing is trimmed because three is not past 15, pickNearestDoor finds nothing, and canUse answers false on every later call while the mob stays around that village. Fifteen doors end the same way, since 15 is not past 15. With sixteen doors the list does pass the limit, the oldest entry goes, and that door is available again. So large villages already keep a mob busy and small ones do not, which looks like a side effect of the limit and not a decision anyone would want for every mob.

Lowering the limit is the obvious small change, but any fixed number only moves the problem to smaller villages, and it would alter every mob that uses this goal. Clearing the whole list when nothing is left is also simple, but it throws away the order of the visits: the nearest door after a clear is most likely the one the mob has just reached. The list already runs from oldest to newest because visits are appended at the end, so it can say which door has waited longest. I want to use that order directly.

Since this is a behaviour that some mobs may not want, I make it an option. A fourth constructor argument, revisitsDoors, turns it on, and the existing three-argument constructor passes false. The type check on the controller sits in the body that both share, so it applies either way. Any code that builds the goal today keeps compiling and gets the old behaviour.

In canUse the new step runs only when pickNearestDoor returns null and the option is on. Unvisited doors therefore keep priority, and a round begins only after the previous one is complete. pickOldestVisitedDoor walks the list from the front and looks each entry up among the doors of the current village by position. An entry that belongs to another village, or to a door that is gone, has no match and is passed over. It returns the village's own door object and not the remembered one, so the goal works with the current record.

A door the mob is already standing beside has to be skipped too. canContinueToUse ends the walk once the squared distance is no greater than the square of the mob's width plus 4, so choosing such a door would start a walk and end it at once, over and over. In a village with a single door that would be the permanent state. I move the distance test into isOutOfReach and use it both for continuing and for picking, so the two cannot disagree. When every remembered door is within reach the pick is null and canUse returns false until the mob has wandered off.

The order only stays useful if a repeat visit refreshes it. Today stop simply appends the door, which on a second visit would leave the old entry at the front and a duplicate at the back. rememberDoor first removes any entry at the same position and then appends. After a full round the list is A, B, C; with the option on and the mob beside C, the next target is A, and reaching it makes the list B, C, A. The following pick is B, so the round keeps its order. It also means that repeat visits never make the list longer.

There is a subtler trap in the distances. stop records a door when the navigator is done or the squared distance is below 16, but canContinueToUse gives up earlier. For a width of 0.6 the limit is 4.6 blocks, or 21.16 squared. A mob that halts 4.5 blocks from A has a squared distance of 20.25: too close to continue, yet not below 16, and the navigator may still have path left. If A kept its place at the front, the mob would go on to B, halt in the same band, find A out of reach again, and shuttle between the two without ever seeing C.

I therefore let stop handle that band for repeat visits only. postponeDoor moves a door to the back if it is already in the list and does nothing otherwise. In the example, A goes behind C even though 20.25 is not below 16, and the next target is B. A first visit that ends in the band is still left unrecorded, as it is now. Widening the 16 threshold itself would be shorter, but it would change when first visits count for mobs that never asked for this option.

The same helper covers a repeat target that cannot be reached. When there is no direct path and no random spot is found, or no path to that spot, canUse returns false. Without further care the same oldest door would be chosen on every later call and block the others. Postponing it at both of those exits gives the next door its turn. A walk interrupted far from the door is different: nothing moves, so the mob tries the same door again, and I think that is right because the visit never took place.

With the option off, none of this has an effect. A target is then always a door that was not in the list when it was picked, so postponeDoor finds nothing to move, and rememberDoor normally finds no earlier entry to remove and just appends. The comparison in isOutOfReach is the one canContinueToUse uses now, with the same float arithmetic and the same strict greater-than.

One limit remains, and I leave it alone deliberately. An unvisited door that can never be reached is not counted as visited, so it keeps being offered first and a new round does not begin. Treating a failed path as a visit would change the first round for everyone, and it is a separate question from what happens after all the doors are seen. The header comment needs a sentence on the new mode so that it does not suggest a visited door can only come back through trimming.

A test should pin down both modes on the three-door village: with the three-argument constructor canUse stays false after the round, and with the option on the targets run A, B, C, A. It should also cover a lone door with the mob beside it and then far away, a stop at 4.5 blocks with path still left, and a repeat door without any path, where the following call must choose another door. A remembered door from a different village should never be returned.

@@ -3,6 +3,8 @@
  * doors, optionally only at night. canUse picks the door and computes a path, and start follows
  * it. stop adds the door to the list if the path finished or the mob is within 4 blocks. The list
  * makes the mob move on to other doors and is trimmed from the front once it grows past 15.
+ * With revisitsDoors set, a mob that has no unvisited door left in the village starts another
+ * round, beginning with the door it visited longest ago.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    private final double speed;
    private final List<VillageDoorInfo> visitedDoors = Lists.newArrayList();
    private final boolean requiresNight;
+   private final boolean revisitsDoors;
    private Path path;
    private VillageDoorInfo targetDoor;
 
@@ -43,6 +46,10 @@
             return false;
          } else {
             this.targetDoor = this.pickNearestDoor(village);
+            if(this.targetDoor == null && this.revisitsDoors) {
+               this.targetDoor = this.pickOldestVisitedDoor(village);
+            }
+
             if(this.targetDoor == null) {
                return false;
             } else {
@@ -60,11 +67,16 @@
                   // the door and paths there instead.
                   Vec3 vec3 = RandomPositionGenerator.findPosAround(this.owner, 10, 7, new Vec3(this.targetDoor.getDoorPos().getX(), this.targetDoor.getDoorPos().getY(), this.targetDoor.getDoorPos().getZ()));
                   if(vec3 == null) {
+                     this.postponeDoor(this.targetDoor);
                      return false;
                   } else {
                      navigator.setCanFloat(false);
                      this.path = this.owner.getController().getPathToCoords(vec3.xCoord, vec3.yCoord, vec3.zCoord);
                      navigator.setCanFloat(flag);
+                     if(this.path == null) {
+                        this.postponeDoor(this.targetDoor);
+                     }
+
                      return this.path != null;
                   }
                }
@@ -78,10 +90,7 @@
       if(this.owner.getController().isDone()) {
          return false;
       } else {
-         // Keeps walking until within the mob's width plus 4 blocks of the door. For example, a
-         // width of 0.6 stops at a squared distance of 21.16 (4.6 blocks).
-         float f = this.owner.width + 4.0F;
-         return this.owner.getDistanceSq(this.targetDoor.getDoorPos()) > (double)(f * f);
+         return this.isOutOfReach(this.targetDoor);
       }
    }
 
@@ -90,7 +99,40 @@
       // A door counts as visited only if the path ended or the mob got within 4 blocks; otherwise
       // it can be picked again.
       if(this.owner.getController().isDone() || this.owner.getDistanceSq(this.targetDoor.getDoorPos()) < 16.0D) {
-         this.visitedDoors.add(this.targetDoor);
+         this.rememberDoor(this.targetDoor);
+      } else if(!this.isOutOfReach(this.targetDoor)) {
+         // canContinueToUse ends the walk slightly before the 4 blocks. A repeat visit that ends
+         // there still gives way to the next door; a first visit stays unrecorded.
+         this.postponeDoor(this.targetDoor);
+      }
+
+   }
+
+   private boolean isOutOfReach(VillageDoorInfo door) {
+      // The mob has reached a door once it is within its own width plus 4 blocks. For example, a
+      // width of 0.6 gives a squared distance of 21.16 (4.6 blocks).
+      float f = this.owner.width + 4.0F;
+      return this.owner.getDistanceSq(door.getDoorPos()) > (double)(f * f);
+   }
+
+   private void rememberDoor(VillageDoorInfo door) {
+      // Drops an earlier entry for the same door, so the list stays ordered by the latest visit.
+      Iterator iterator = this.visitedDoors.iterator();
+
+      while(iterator.hasNext()) {
+         VillageDoorInfo visitedDoor = (VillageDoorInfo)iterator.next();
+         if(visitedDoor.getDoorPos().equals(door.getDoorPos())) {
+            iterator.remove();
+         }
+      }
+
+      this.visitedDoors.add(door);
+   }
+
+   private void postponeDoor(VillageDoorInfo door) {
+      // Moves a visited door to the back of the list. An unvisited door is not added.
+      if(this.isVisited(door)) {
+         this.rememberDoor(door);
       }
 
    }
@@ -129,10 +171,43 @@
       return nearestDoor;
    }
 
+   private VillageDoorInfo pickOldestVisitedDoor(Village village) {
+      // Skips doors the mob already stands next to, as the walk there would end at once.
+      Iterator iterator = this.visitedDoors.iterator();
+
+      while(iterator.hasNext()) {
+         VillageDoorInfo door = this.findSameDoor(village, (VillageDoorInfo)iterator.next());
+         if(door != null && this.isOutOfReach(door)) {
+            return door;
+         }
+      }
+
+      return null;
+   }
+
+   private VillageDoorInfo findSameDoor(Village village, VillageDoorInfo visitedDoor) {
+      // The result is null if the visited door is gone or belongs to another village.
+      Iterator iterator = village.getDoors().iterator();
+
+      while(iterator.hasNext()) {
+         VillageDoorInfo door = (VillageDoorInfo)iterator.next();
+         if(door.getDoorPos().equals(visitedDoor.getDoorPos())) {
+            return door;
+         }
+      }
+
+      return null;
+   }
+
    public AIVisitVillageDoor(TargetingMob owner, double speed, boolean requiresNight) {
+      this(owner, speed, requiresNight, false);
+   }
+
+   public AIVisitVillageDoor(TargetingMob owner, double speed, boolean requiresNight, boolean revisitsDoors) {
       this.owner = owner;
       this.speed = speed;
       this.requiresNight = requiresNight;
+      this.revisitsDoors = revisitsDoors;
       this.setFlags(1);
       // canUse casts the controller to GroundPathNavigator, and this check makes that cast hold.
       if(!(owner.getController() instanceof GroundPathNavigator)) {
